The text box of a matching-question entry can be laid out with the wrong size. Its padding and text size only settle after the box has been measured, and changing its state puts a different text size back in the meantime. The measured height can therefore belong to values that are no longer the ones drawn, so the text may be clipped or sit in an oversized box. The box should be measured with the same padding and text size it is drawn with, on first display, after every state or pressed change, and after a configuration change.

The fault is one of ordering. onMeasure calls super.onMeasure first and applyTextStyle second, so the inner text view is measured with whatever padding and text size it has at that moment, and only then receives the values from the dimension resources. The measured height is already stored when the values change. On a freshly built item the first pass therefore works with whatever the inflated layout supplies, since initView only looks up the two views and adds the inflated root.

setStyle makes the mismatch come back. Each of its three branches ends with setTextSize in SP units with 14, while applyTextStyle uses a pixel size read from player_test_page_size_sp14. If those two amount to the same number of pixels nothing is noticed, but nothing in the code ties them together. Every state change puts the literal back, the next measure pass uses it, and the resource value replaces it once the measuring is done.

Padding has a similar weakness. On Android, giving a view a background whose drawable declares padding overwrites the padding of the view. Both setStyle and setPressedColor swap the background, and neither restores the padding. I do not know whether the rounded rectangles used here declare any, so that has to be checked, but the habit of resetting padding on every measure suggests that somebody met the effect. Either way the restored padding arrives too late for the pass that needed it.

Take an example with assumed numbers. On a screen with density 2 and a font scale of 1.3, 14sp comes to 36.4 pixels. Suppose the dimension resolves to 28 pixels. After setStyle(AnswerState.WRONG) the present lines measure the box for 36.4 pixel text and then switch the text to 28, which leaves the box too tall. If the resource were larger than 14sp, say on a tablet, the box would be too short and the last line could be cut. With the new lines the size is 28 before measuring starts and is still 28 afterwards, so height and text agree.

A second example concerns padding. Suppose the green background declares 4 pixels on each side and ck2_item_padding_top_bottom resolves to 20. Today setPressedColor leaves 4 in place, the pass counts 8 pixels of vertical padding, and 40 is then applied to a box measured 32 pixels too short. With the new lines setPressedColor puts the 20 back straight after the background is set, and the pass counts 40. If the drawable declares no padding, the extra call just sets values that are already there.

The symptom is probably intermittent, which makes it easy to miss. Changing padding or text size requests a layout, but here the request is made while the item is itself being measured. Whether a further pass follows and repairs the height depends on how the parent measures its children. I do not want correct sizing to depend on the parent happening to measure twice.

The smallest remedy would be to swap the two calls in onMeasure so that the style goes on before super.onMeasure. That would cure the stale height, but setStyle would still write a size that is always overruled, and the item would go on changing its child and asking for layouts from inside a measure pass. I prefer to apply the values when something disturbs them. Then onMeasure has nothing of its own to do and the override can go.

The events that disturb them are few. Construction is the first, so initView calls applyTextStyle once the text view has been found, and the first measure already has the right numbers. A background change is the second, so setStyle and setPressedColor both go through one private helper, setTextBackground, which sets the drawable and then reapplies the dimensions. Sharing the helper keeps the order in one place, and a further state cannot easily forget the second half.

Removing the override takes away something useful as well: every measure reads the resources afresh, so a rotation or a font scale change handled without recreating the activity is picked up. To keep that, I reapply the style in onConfigurationChanged, which needs the Configuration import. Configuration changes are dispatched down the attached view tree, so an item that is detached at that moment misses the call. Reapplying in onAttachedToWindow covers its return. Both overrides call super first, as the platform expects.

For the size itself I keep the dimension resource and drop the SP literal from setStyle. The resource is the value that wins today as soon as a measure completes, so it is the size users end up reading. Choosing the literal instead would change the settled appearance and ignore any per-screen variation in the resource. The colours stay as they are: black for NONE, white for WRONG and RIGHT, and setPressedColor still leaves the text colour alone.

The helper uses setBackgroundResource, which setPressedColor already calls on the same view, rather than setBackgroundDrawable with a drawable fetched by hand. The same drawable ids are passed, so each state keeps its background. The platform resolves the resource against the theme of the view's context, which should make no difference for plain rounded rectangles. It may also skip the work when the same id is set twice, which is harmless because the padding is reapplied regardless.

Callers need no change. CK2ImagePairStem builds an item from a context, sets its text and index, marks it pressed, and resets it with AnswerState.NONE or marks it WRONG, and all those signatures remain. What it would notice is that the text size no longer passes through 14sp after setStyle. In applyTextStyle I read each padding dimension once into a local, since the method now carries the whole rule and its four arguments are really two values used twice.

A test should build an item, call setStyle for each AnswerState and then setPressedColor, and check before any measure that the padding and pixel text size of the text view equal the dimension values. A second should measure the item at a fixed width, measure it again after forcing a layout, and expect equal heights, ideally with a font scale other than 1 so that a stray SP size would show. A third should deliver a configuration change with different dimensions and expect the new values, both for an attached item and for one attached only afterwards.

@@ -6,6 +6,7 @@
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2ImagePairQuestion;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,6 +69,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ck2_image_pair_text_view, null);
         textView = (TextView) view.findViewById(R.id.textViewPair);
         numberView = (TextView) view.findViewById(R.id.pair_tv_no);
+        // Has to happen before the first measure pass, or the box is sized for other values.
+        applyTextStyle();
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -93,18 +96,30 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every measure pass resets padding and a pixel text size from dimension resources, which
-        // replaces the 14sp set by setStyle once the next measure runs.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onAttachedToWindow() {
+        // A detached item is not told about configuration changes, so the dimensions are read
+        // again when it comes back.
+        super.onAttachedToWindow();
         applyTextStyle();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // The dimension resources may resolve to other values now, for example after a rotation
+        // or a change of the font scale.
+        super.onConfigurationChanged(newConfig);
+        applyTextStyle();
+    }
+
+    /**
+     * Sets padding and a pixel text size from dimension resources. It must run before the text box
+     * is measured, so it is called whenever one of these values may have been lost or outdated and
+     * never from within a measure pass.
+     */
     private void applyTextStyle() {
-        textView.setPadding(getResources().getDimensionPixelSize(R.dimen.ck2_item_padding_left_right),
-                getResources().getDimensionPixelSize(R.dimen.ck2_item_padding_top_bottom),
-                getResources().getDimensionPixelSize(R.dimen.ck2_item_padding_left_right),
-                getResources().getDimensionPixelSize(R.dimen.ck2_item_padding_top_bottom));
+        int paddingLeftRight = getResources().getDimensionPixelSize(R.dimen.ck2_item_padding_left_right);
+        int paddingTopBottom = getResources().getDimensionPixelSize(R.dimen.ck2_item_padding_top_bottom);
+        textView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.player_test_page_size_sp14));
     }
 
@@ -114,19 +129,16 @@
     public void setStyle(AnswerState style) {
         switch (style) {
             case NONE:
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_gray_rect_bj));
+                setTextBackground(R.drawable.round_gray_rect_bj);
                 textView.setTextColor(Color.BLACK);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 break;
             case WRONG:
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong_round_rect_bj));
+                setTextBackground(R.drawable.wrong_round_rect_bj);
                 textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 break;
             case RIGHT:
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_round_rect_bj));
+                setTextBackground(R.drawable.right_round_rect_bj);
                 textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 break;
         }
     }
@@ -135,6 +147,15 @@
      * Changes only the background to green; the text colour stays as the last setStyle left it.
      */
     public void setPressedColor() {
-        textView.setBackgroundResource(R.drawable.round_green_rect_bj);
+        setTextBackground(R.drawable.round_green_rect_bj);
+    }
+
+    /**
+     * Swaps the background of the text box. A drawable that declares padding overwrites the
+     * padding of the view, so the dimensions are applied again right after it.
+     */
+    private void setTextBackground(int backgroundResId) {
+        textView.setBackgroundResource(backgroundResId);
+        applyTextStyle();
     }
 }
